When a row drag changes direction mid-gesture, the background chosen on the first move stays. Dragging left and then far right keeps the delete background showing, and the finish or unfinish action never runs. The background and the release action should follow the current drag direction.

Today the background behind a dragged row is picked once per gesture. `isChange` is false only on the first `ACTION_MOVE`, so only that move decides between `img_change_bg_delete` and `img_change_bg`. It is also the only place that sets `isChangeStateToFinsh` or `isChangeStateToUnFinsh`, which the flag comment says `viewToInitPlace` reads to pick the `onSwipeAnimation` call. `isMoveLeft` itself is recomputed on every move against `downX`. So after a reversal the direction is current but the background and the flags are stale.

Take a row 600 px wide. The user drags to -100 px, then sweeps to +300 px. The first move is left, so the delete background is shown and neither flag is set. On release the row is past the 0.4 threshold to the right, but both flags are false. The user saw a delete hint, and the finish swipe they made is probably dropped without effect. Going the other way, right first and then left, leaves the finish flag set behind a drag that is now leftward.

I want to keep the "choose once" behaviour and make it "choose again when the direction flips". A small field will record which direction the shown background belongs to. The guard becomes "not chosen yet, or chosen for the other direction". Each time a choice is made, both state flags are cleared first, so only the right-move branch can set them again. I prefer this to re-running the choice on every move. It would rewrite the text and compound drawable of `img_change_bg` on every touch event for no gain.

There are a few edge cases. `isChange` is still reset on `ACTION_DOWN`, so the first move of a new gesture always chooses, whatever the new field holds. Category 3 tasks still hide both backgrounds on a right drag and leave both flags false, as before. The vibration still fires once per gesture, because `isStartAnimation` is untouched. The comments on the flags and on `isChange` need rewording, because both now describe a one-time choice.

A test should drag left and then right past the threshold. It should check that the finish background is visible and that `isChangeStateToFinsh` is true on release. A second case, right and then back left, should leave both flags false.

@@ -54,8 +54,9 @@
 	private TextView img_change_bg_delete;
 
 	/**
-	 * These flags are set on the first right move of a gesture: ToUnFinsh when the task's group is
-	 * DONE, ToFinsh otherwise. viewToInitPlace reads them to choose the onSwipeAnimation call.
+	 * These flags are set when a right move picks the finish background: ToUnFinsh when the task's
+	 * group is DONE, ToFinsh otherwise. Both are cleared whenever the background is chosen again.
+	 * viewToInitPlace reads them to choose the onSwipeAnimation call.
 	 */
 	private boolean isChangeStateToFinsh = false;
 	private boolean isChangeStateToUnFinsh = false;
@@ -68,10 +69,12 @@
 	private AbstractTaskListView listView;
 	private boolean isStartAnimation = false;
 	/**
-	 * isChange makes the background choice happen only on the first move of a gesture; it is reset
-	 * on ACTION_DOWN.
+	 * isChange makes the background choice happen on the first move of a gesture; it is reset on
+	 * ACTION_DOWN. bgChosenForLeft records which direction the shown background belongs to, so the
+	 * choice is made again whenever the drag changes direction.
 	 */
 	private boolean isChange = false;
+	private boolean bgChosenForLeft = false;
 	private float downX = 0;
 	private View main_item_right;	
 	private EditText editTitle;
@@ -176,8 +179,12 @@
 				if(endAlpha <= minFloat){
 					endAlpha = minFloat;
 				}
-				if(!isChange){
+				if(!isChange || bgChosenForLeft != isMoveLeft){
 					isChange = true;
+					bgChosenForLeft = isMoveLeft;
+					// Only the direction shown now may decide the action on release.
+					isChangeStateToUnFinsh = false;
+					isChangeStateToFinsh = false;
 					if(isMoveLeft){
 						img_change_bg_delete.setVisibility(View.VISIBLE);
 						img_change_bg.setVisibility(View.GONE);
